Both Integer list wrappers repeat the same convert-then-cast step in each of their add, indexed add and set overrides. That is six copies of one rule, with unchecked casts scattered through both classes. The conversion should be stated once, so both lists always coerce values identically.

Today each of the six overrides first passes the incoming value to BDSTypeConversions.convertToInteger and reassigns the parameter. It then calls the matching super method with an unchecked (E) cast. This happens in add(Object), add(int, Object) and set(int, Object) of both BDSIntegerEDataTypeEList and BDSIntegerFeatureEList. The pattern is identical every time. Any change to how a value becomes an Integer element, such as a different conversion call, would have to be made six times and could easily miss one list.

I want a single private static generic helper in the enclosing BDSIntegerLists class. It converts one value and returns it typed as E, and it carries the one unchecked cast with its suppression. Both nested classes are static members of that class, so they can call it directly. I considered reusing processCollection, but it works on whole collections, drops nulls and needs a throwaway instance. A per-value helper fits the single-item overrides better and changes nothing about null handling.

At the call sites I write BDSIntegerLists.<E>toInteger(object) with an explicit type argument. The nested classes' E is then bound without depending on target-type inference, which older compilers do not apply to method arguments. The values passed to super stay exactly the same. A null handed to set on the feature list still reaches convertToInteger unchanged, so the existing comment about the missing null check stays true. The comment on the attribute list's add also still holds. The addAll overrides and processCollection are left as they are. The helper goes just before the closing brace of the outer class, next to the code that uses it.

For example, add(index, value) on either list calls convertToInteger(value) today and passes the result to super.add(index, ...). After the refactor the same call happens inside the helper and the same result reaches super.add(index, ...). A test should check that add, indexed add and set on both list types still store whatever convertToInteger returns, including for a null argument to set.

@@ -63,20 +63,17 @@
 		public boolean add(Object object) {
 			// The base add returns false if the converted value is null; otherwise it processes
 			// the value for the owning feature before storing it.
-			object = BDSTypeConversions.convertToInteger(object);
-			return super.add((E)object);
+			return super.add(BDSIntegerLists.<E>toInteger(object));
 		}
 
 		@Override
 		public void add(int index, Object object) {
-			object = BDSTypeConversions.convertToInteger(object);
-			super.add(index, (E)object);
+			super.add(index, BDSIntegerLists.<E>toInteger(object));
 		}
 
 		@Override
 		public E set(int index, Object object) {
-			object = BDSTypeConversions.convertToInteger(object);
-			return super.set(index, (E)object);
+			return super.set(index, BDSIntegerLists.<E>toInteger(object));
 		}
 
 		@Override
@@ -99,22 +96,19 @@
 		
 		@Override
 		public boolean add(Object object) {
-			object = BDSTypeConversions.convertToInteger(object);
-			return super.add((E)object);
+			return super.add(BDSIntegerLists.<E>toInteger(object));
 		}
 
 		@Override
 		public void add(int index, Object object) {
-			object = BDSTypeConversions.convertToInteger(object);
-			super.add(index, (E)object);
+			super.add(index, BDSIntegerLists.<E>toInteger(object));
 		}
 
 		@Override
 		public E set(int index, Object object) {
 			// This override and the base set both omit a null check, so a null is passed to the
 			// conversion as is.
-			object = BDSTypeConversions.convertToInteger(object);
-			return super.set(index, (E)object);
+			return super.set(index, BDSIntegerLists.<E>toInteger(object));
 		}
 
 		@Override
@@ -125,4 +119,12 @@
 		}
 	}
 
+	/**
+	 * Converts a single value to Integer form, typed as the element type of the list it enters.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E> E toInteger(Object object) {
+		return (E) BDSTypeConversions.convertToInteger(object);
+	}
+
 }
